The agent's settings can only be given as flags on the command line. An installation that sets a home directory, a port, a host ID and a server has to repeat all of them in every start script, and a path with spaces needs shell quoting each time.

Let the agent also take its options from a text file named with `-optionsFile FILE`: one option per line, with blank lines and `#` comments allowed. It should combine with ordinary flags, the later one winning. A mistake in the file should be reported with its line number. The help text should explain the format.

The constructor that takes argv does two jobs at once. It walks the array and fills the fields, and at the end it rejects the result if a positional argument is left over or if isValid says no. The array is the only source of settings, so whatever an installation needs has to be spelled out each time the process starts. I want a second source that uses the same flags with the same meaning, so that nobody has to learn another set of names.

A properties file with keys such as home and port is the first alternative I consider. It would need its own mapping from keys to fields next to the existing chain of equals tests, and the two would drift apart as soon as somebody adds a flag to one of them. If the file holds the flags themselves, the chain stays the only place that knows what a flag means, and every flag it already accepts works in a file at no extra cost.

The obstacle is the final check. If I run the constructor's logic over a fragment of the options, a fragment without -host is refused, because isValid falls through to host != null. So I split the work: the loop becomes a private parse method that only fills fields and refuses leftover positional arguments, and the constructor calls parse and then asks isValid once. The validity check then sees the combined result, wherever the host comes from.

For a plain command line that split changes nothing a caller can observe. Today both conditions sit in one if and both throw the same argument-less Usage. Afterwards the leftover test runs at the end of parse and the validity test straight after it, each throwing that same Usage. The public constructor keeps its signature, and a command line that is accepted today fills the same fields in the same order.

Next is how to feed the file in. One option is to flatten the whole file into one long list of words and splice it into argv. I reject that because of how pop works: it takes whatever element comes next, even if that is another flag, and fails only when the flag is the last element. In a flattened file, a line holding just -hostId followed by a line -port 9000 would make the host ID "-port" and leave 9000 behind as a stray argument. The user would get the bare help text with no clue about which line is wrong.

Parsing each line as a tiny command line of its own avoids this. A line is trimmed and split at the first run of whitespace into at most two parts, and parse receives that array. For a lone -hostId the array has length 1, so in pop the test 0 >= 1 - 1 holds and Usage is thrown for that very line. The same per-line call catches a line that does not begin with a dash, since it lands in the leftover list.

Splitting into at most two parts also settles quoting. Everything after the flag is the value, so a line reading -home /opt/my agent yields the home /opt/my agent, spaces included. Quotes are not interpreted and would become part of the value, which the help text has to say. A # counts as a comment only at the start of a line, so a path that contains one is left alone.

Take a file agent.opts with four lines: a comment, -hostId node7, -port 9000 and -home /opt/my agent. Start the agent with -host and a server name, followed by -optionsFile agent.opts. Under the present code -optionsFile matches none of the flags around -toolsHome and has no meaning, so the loop stops there with a Usage starting with "Unknown option: -optionsFile", and agent.opts is never looked at. Under the new code the first line is skipped, the next three set host ID node7, port 9000 and home /opt/my agent, and the check passes because the host is already set.

Now let the third line read only -port. The parser gets a one-element array, pop throws, and the file reader turns that into a Usage starting with "Invalid option in agent.opts, line 3: -port", followed by the help. With -port 9x on that line, Integer.parseInt throws NumberFormatException, and I convert that too, because a bare number error says nothing about a file. On the command line itself a bad port still raises NumberFormatException as it does now; that behaviour is not part of this work.

Precedence follows from position. The file is read at the moment the loop reaches -optionsFile, and each assignment overwrites the previous one, so the last mention wins, as it already does for a flag given twice. Putting -port 9100 after the file overrides its 9000, while putting it before lets the file win. I considered making the command line always win, but that needs either a second pass or a record of which fields have been set, and the simple rule fits in one line of help. Several files can be given in one call for the same reason.

Nesting is the one case that could go badly wrong: a file that names itself would recurse until the stack overflows. Tracking the files already opened would solve it, but I see no need for files that include files, so -optionsFile inside a file is refused with a message carrying the line number. A -h inside a file makes parse throw Usage and is therefore reported as an invalid line, which is reasonable, since asking for help from a stored file makes no sense.

Reading can fail too: the file is missing, it is a directory, it is not valid UTF-8, or the name is not a legal path. All of these should reach the user the way other command line mistakes do, so I turn IOException and InvalidPathException into Usage with the file name and the cause. Agent and AgentAcceptorMain already catch AgentOptions.Usage, so they need no change. A relative name resolves against the working directory, as any relative path handed to Paths.get does.

AgentLauncher and Agent each build their own AgentOptions from the arguments they receive. The launcher probably hands its arguments on unchanged, in which case the file is simply read twice, giving the same settings both times unless somebody changes it in between. That hand-over is worth checking, but it needs nothing from this class. One effect is visible to everybody: the help is part of every Usage message, so it grows by the new option and a short section on the format.

A test should pin down the good file above, including the space in the home value, and the override in both orders. It should check that a host given only in the file satisfies the constructor and that a file without one is still refused when the command line has none either. For errors, it should cover the lone -port with its line number, counted with comments and blank lines included, the 9x value, a nested -optionsFile and a missing file, each raising Usage. Finally, a few ordinary command lines, among them one with a stray positional argument, should behave as they do today.

@@ -4,7 +4,8 @@
  * Unset values are filled in at read time: the port gets a mode-dependent default, the home an
  * Agent directory under HorizonHome, and the host becomes the fixed name PSRV in acceptor mode. A
  * malformed command line raises Usage, an unchecked exception whose message is the help text,
- * which main prints before exiting.
+ * which main prints before exiting. The same flags can also be kept in a text file named by
+ * -optionsFile, which is read at the point where that flag stands.
  */
 package com.dorsavia.fmk2.agent;
 
@@ -12,6 +13,10 @@
 import com.dorsavia.launchutils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -42,11 +47,22 @@
     }
 
     /**
+     * Parses the flags from left to right, so that a flag given twice keeps its last value, and
+     * then checks the combined result.
+     */
+    public AgentOptions(String[] argv) {
+        parse(argv);
+        // Checked only once everything is read, since the host may come from the command line or
+        // from an options file; initiator mode without -host is rejected.
+        if (!isValid()) throw new Usage();
+    }
+
+    /**
      * Flags taking a value call pop with the current index and post-increment it, so together with
      * the loop's own increment the value is skipped: for ["-port","9000"], i goes 0, value read
      * from index 1, next iteration starts at 2.
      */
-    public AgentOptions(String[] argv) {
+    private void parse(String[] argv) {
         List<String> args = new ArrayList<>();
         for (int i = 0; i < argv.length; i++) {
             if (!argv[i].startsWith("-")) args.add(argv[i]);
@@ -56,6 +72,7 @@
                 if (argv[i].equals("-h")) throw new Usage();
                 else if (argv[i].equals("-home")) home = pop(argv, i++);
                 else if (argv[i].equals("-toolsHome")) toolsHome = pop(argv, i++);
+                else if (argv[i].equals("-optionsFile")) parseOptionsFile(pop(argv, i++));
                 else if (argv[i].equals("-host")) host = pop(argv, i++);
                 else if (argv[i].equals("-hostId")) hostId = pop(argv, i++);
                 else if (argv[i].equals("-port")) port = Integer.parseInt(pop(argv, i++));
@@ -73,9 +90,9 @@
 
             }
         }
-        // Any leftover positional argument, or initiator mode without -host, rejects the whole
-        // command line.
-        if (args.size() != 0 || !isValid()) throw new Usage();
+        // Any leftover positional argument rejects the whole command line, or the line of an
+        // options file that is being parsed.
+        if (args.size() != 0) throw new Usage();
     }
 
     /**
@@ -89,6 +106,41 @@
         // Acceptor mode is valid without a host, since getHost then returns PSRV.
         if (acceptor) return true;
         else return host != null;
+    }
+
+    /**
+     * Reads flags from a text file holding one flag per line. The rest of the line is the value, so
+     * a path with spaces needs no quotes. Blank lines and lines starting with # are skipped, but
+     * they count for the line number given in error messages.
+     */
+    private void parseOptionsFile(String name) {
+        int number = 0;
+        for (String line : readLines(name)) {
+            number++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // At most two parts: the flag and its value, which may contain spaces itself.
+            String[] option = line.split("\\s+", 2);
+            // A file naming itself would otherwise be read without end.
+            if (option[0].equals("-optionsFile"))
+                throw new Usage("-optionsFile cannot be used inside an options file: " + name + ", line " + number);
+            try {
+                // Each line is parsed on its own, so a flag without its value fails here instead
+                // of taking the flag on the next line as the value.
+                parse(option);
+            } catch (Usage | NumberFormatException e) {
+                throw new Usage("Invalid option in " + name + ", line " + number + ": " + line);
+            }
+        }
+    }
+
+    private static List<String> readLines(String name) {
+        try {
+            return Files.readAllLines(Paths.get(name), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            // Reported like any other mistake on the command line.
+            throw new Usage("Cannot read options file " + name + ": " + e);
+        }
     }
 
     private static String pop(String[] args, int i) {
@@ -207,7 +259,20 @@
                     "               When acceptor, port on which the agent listens (default: " + DEFAULT_ACCEPTOR_PORT + ")",
                     " -hostId ID  : forces the agent to use specified host ID instead of guessing it from its IP address",
                     " -useHttps   : use HTTPS to connect to PSRV",
+                    " -optionsFile FILE",
+                    "             : reads further options from a text file (see below)",
                     " -h          : prints this help",
+                    "",
+                    "Options file:",
+                    "  Holds one option per line. The rest of the line is the value and is taken as it is, without quotes.",
+                    "  Blank lines and lines starting with # are ignored.",
+                    "  Any option except -h and -optionsFile may be used, including -host and -acceptor.",
+                    "  The file is read where -optionsFile stands; if an option is repeated, the last one wins.",
+                    "  Example:",
+                    "    # settings of this agent",
+                    "    -host <HOST>",
+                    "    -home /opt/my agent",
+                    "    -port 9000",
                     ""
             );
         }
